The tests that go through dialogs each manage their own answering threads. The patrimonio protegido test builds an inline loop that keeps pressing "Aceptar". The table-occurrences test answers exactly one message and then interrupts. If that validation ever shows a second message, the test blocks. Both tests also repeat the same interrupt-and-join cleanup in a finally block.

I want one shared way to answer every message with a chosen button for as long as a block runs, with the cleanup handled automatically. I also want an extra case showing that a table with a single filled record is accepted.

Today the class uses two patterns to dismiss the dialogs that the validations open. In alBajarAUnHijoConRentasSeConservaElPrimero and unRegistroConSoloEnterosNoCuentaComoNuevo, a single DFPrueba.responder("Aceptar") thread is started before the call. In the first of these the thread is joined afterwards, so the test only passes if exactly that one dialog appears. That is intentional. In the second, the thread is interrupted and joined in a finally block, so the answer is optional. In lasAportacionesDeOtrosNoSonExcesoDelPatrimonioProtegido a whole outer Thread is written inline. It loops on DFPrueba.responder("Aceptar") and joins each answer, and when it is interrupted it interrupts the pending inner responder. The test then interrupts and joins that outer thread in its own finally.

The weakness is in unRegistroConSoloEnterosNoCuentaComoNuevo. Its thread answers one dialog and then finishes. If controlNumerodeOcurrencias shows a second message, no answer comes and the assertion is never reached, so the test hangs instead of failing. The last test already solves this properly, but the solution is hand-rolled inside a lambda. It cannot be reused, and the cleanup is spread over a separate try/finally. Every new test that needs "answer whatever shows up" would copy those dozen lines again.

What I want is a small test helper that starts answering every message with a given button and stops when it is closed. I'll make it a private static nested class, RespuestaContinua, implementing AutoCloseable. That way a test writes try (RespuestaContinua respuesta = new RespuestaContinua("Aceptar")) { ... } and the interrupt-and-join happens in close() without a visible finally. Taking the button as a constructor argument is the small option here. Every current use passes "Aceptar", but a later test may need a different button, and hard-coding it would repeat the one-shot limitation in another form.

The body of the helper is the loop that already exists in the patrimonio test, moved as it is. It keeps calling DFPrueba.responder(boton) and joins each returned thread. On InterruptedException it interrupts the responder that is still waiting. The variable r is assigned before join can throw, so the catch sees a live responder exactly as the current lambda does. I keep that behaviour rather than adding anything new. close() interrupts the loop thread and joins it, which matches the finally in both tests, and it declares InterruptedException, which the test methods already throw through throws Exception.

I considered a static method that returns a started Thread. That would be shorter, but every caller would still need a try/finally with interrupt and join. Forgetting the join would leave a thread pressing buttons during the next test. Try-with-resources makes the cleanup part of the syntax, so it cannot be forgotten.

I do not touch alBajarAUnHijoConRentasSeConservaElPrimero. Its plain respuesta.join() after partidaModificada is an implicit check that exactly one confirmation was shown. With a continuous responder that join could never finish, and replacing it with an interrupt would silently drop the check. The same applies to laReglaDeGastosEducativosPreguntaPorLosHijos and elPersonalAsalariadoNecesitaLasHorasDelConvenio, which open no dialogs and keep their assertions as they are.

unRegistroConSoloEnterosNoCuentaComoNuevo switches to the helper. With six DLGTRABAJO/DATO records and REGIMEN set to "1", the current code answers the first message and, if a second appeared, would wait forever in controlNumerodeOcurrencias. With the helper, both messages get "Aceptar" and the assertTrue still decides the outcome. The assertion itself stays exactly the same, so nothing is loosened. The patrimonio test keeps its setup of NIF_PDISPPROE0 "12345678Z" and APORO1PPROE0 "5000", its comment about 100R164 and 100R165, and its assertTrue on validaIPatrimoniosDiscapacitados("0"). Only the inline thread and finally give way to the try-with-resources block.

As a new case I add a test with a single DLGTRABAJO/DATO record and REGIMEN set to "1", expecting controlNumerodeOcurrencias("REGIMEN") to be true. The existing test's comment says a filled record does not count as new against the table maximum, and with six records the check already passes. A single filled record is then far below any limit, so it should pass as well. The case pins down that the plain, small table is not rejected, and it goes through the new helper in case a message is shown along the way.

One edge is what a leftover responder could do. Because close() joins the loop thread, and that thread interrupts its inner responder before ending, nothing should keep answering once the block ends. The inner responder itself is interrupted but not joined, the same as in the current lambda. That probably matters little, since DFPrueba.responder threads end on interrupt, which the existing finally blocks already rely on.

The class Javadoc still describes the file correctly, and the comment in the patrimonio test still says what happens, so no comment becomes false. No new import is needed, because the helper uses only Thread, AutoCloseable and DFPrueba, which are already available or imported.

@@ -13,6 +13,33 @@
  * Validaciones que llaman las reglas y la comprobación de la declaración.
  */
 class ValidacionesAnxB3Test {
+
+	/**
+	 * Contesta con el botón indicado a todos los mensajes que se muestren
+	 * mientras esté abierta; al cerrarla deja de contestar.
+	 */
+	private static final class RespuestaContinua implements AutoCloseable {
+		private final Thread hilo;
+
+		RespuestaContinua(String boton) {
+			hilo = new Thread(() -> {
+				Thread r = null;
+				try {
+					while (true)
+						(r = DFPrueba.responder(boton)).join();
+				} catch (InterruptedException e) {
+					r.interrupt();
+				}
+			});
+			hilo.start();
+		}
+
+		@Override
+		public void close() throws InterruptedException {
+			hilo.interrupt();
+			hilo.join();
+		}
+	}
 
 	@Test
 	void laReglaDeGastosEducativosPreguntaPorLosHijos() {
@@ -59,12 +86,19 @@
 		for (int i = 0; i < 6; i++)
 			motor.anniadirRegistro("DLGTRABAJO/DATO");
 		motor.establecerPartida("REGIMEN", "1");
-		Thread respuesta = DFPrueba.responder("Aceptar");
-		try {
+		try (RespuestaContinua respuesta = new RespuestaContinua("Aceptar")) {
 			assertTrue(ValidacionesTablas.controlNumerodeOcurrencias("REGIMEN"));
-		} finally {
-			respuesta.interrupt();
-			respuesta.join();
+		}
+	}
+
+	/** Con un único registro relleno la tabla sigue lejos del máximo. */
+	@Test
+	void unUnicoRegistroRellenoNoSuperaElMaximo() throws Exception {
+		IMotor motor = CalculosRentaTest.declaracion(false, false);
+		motor.anniadirRegistro("DLGTRABAJO/DATO");
+		motor.establecerPartida("REGIMEN", "1");
+		try (RespuestaContinua respuesta = new RespuestaContinua("Aceptar")) {
+			assertTrue(ValidacionesTablas.controlNumerodeOcurrencias("REGIMEN"));
 		}
 	}
 
@@ -75,21 +109,8 @@
 		motor.establecerPartida("NIF_PDISPPROE0", "12345678Z");
 		motor.establecerPartida("APORO1PPROE0", "5000");
 		// cierra los mensajes que se muestren (100R164, 100R165)
-		Thread respuesta = new Thread(() -> {
-			Thread r = null;
-			try {
-				while (true)
-					(r = DFPrueba.responder("Aceptar")).join();
-			} catch (InterruptedException e) {
-				r.interrupt();
-			}
-		});
-		respuesta.start();
-		try {
+		try (RespuestaContinua respuesta = new RespuestaContinua("Aceptar")) {
 			assertTrue(ValidacionesI.validaIPatrimoniosDiscapacitados("0"));
-		} finally {
-			respuesta.interrupt();
-			respuesta.join();
 		}
 	}
 }
